When a group in the approval list is scrolled so that its header is no longer on screen, the card behind its remaining items still gets rounded corners at the top edge of the list. It looks as if a new card starts there, although the group really continues above. The bottom of the screen already gets this right: a group that runs past it is cut off straight. Please give the top the same treatment. While no header is on screen for the topmost items, their card should have square top corners. Cards whose header is attached must look as they do today.

onDraw walks the attached children and keeps the top of the latest header in groupTop, which starts at 0. If the first attached children are content items whose header has scrolled off, groupTop is still 0 when the card is drawn. The position is right, because the card then begins at the top edge of the list. The shape is wrong, because both places that draw a card for content items round the top corners without asking whether a header was seen.

There are two such places. The first handles the last attached child when the next item is more content. It builds a path with two top arcs and a straight bottom, so it already treats the lower edge as a cut through a continuing group. The second handles the last content item of a group and calls drawRoundRect, which rounds all four corners. The empty group case needs no change, because it is reached only when the current child is itself a header, so its real top is always known.

The missing fact is whether the loop has met a header yet. I could read it from groupTop == 0, but that value is ambiguous: a header whose dupView.top is exactly 0 during scrolling gives the same number, and its card must keep the rounded corners. A separate boolean, headerAttached, is clearer. It starts as false, and the branch that assigns groupTop sets it to true. It never has to go back to false within one pass, because every later child belongs to the group of some attached header.

Another option is to start groupTop at minus CARD_ROUND, so that the rounded corners fall above the list. That is shorter, but it relies on an ancestor clipping the drawing to the bounds of the list, and it would paint outside them where clipping is switched off. I prefer to draw the shape that is meant and leave the card's coordinates alone.

In the first place, a missing header means that the group continues both above and below, so the card has no rounded corner at all. A plain drawRect followed by continue covers this, and the surrounding branch ends in the same continue anyway. The existing arc code then runs only when a header is attached. In the second place, the header case keeps its drawRoundRect call. The other case resets _path and uses addRoundRect with eight radii, which are zero for the two top corners and CARD_ROUND for the two bottom ones. The small radii array is allocated at most once per draw, since only the topmost group can lack its header.

Suppose CARD_ROUND is 36 px, CONTENT_SPACE_V is 60 px, and the list is 1080 px wide without padding. If the last item of a group has its bottom at 300 and its header is gone, the present code draws a round rectangle from (0, 0) to (1080, 360) with radius 36 everywhere, so the pixel at (0, 0) stays unpainted. The new code fills the same bounds, paints that pixel, and still rounds the corners at y = 360. If a long group fills the whole screen and its last attached child ends at 1900, the present path leaves notches at the top, while the new code paints the full rectangle from 0 to 1960.

One input deserves a check. If an adapter ever puts content before its first header, those items also have no header, and their card now gets square top corners even when the list is at its start. The class is built around headers that open groups, so this probably never happens. ApprovalGroupSettingActivity creates the decoration without arguments, and that call stays valid because the constructor does not change.

A test should draw onto a bitmap and compare corner pixels. It should cover a group closing on screen without its header, a group filling the screen without its header, and a header whose top is exactly 0, which must still have rounded corners. Two comments also need adjusting: the KDoc on onDraw should mention the square corners, and the remark that promises a rounded top for the cut-off card is no longer always true.

@@ -63,7 +63,7 @@
      * Walks the attached children in order, keeping the top of the latest header in groupTop, and
      * draws one card at each child that closes a group on screen. If the first attached child is
      * content whose header has scrolled off, groupTop stays 0 and the card starts at the list's
-     * top edge.
+     * top edge with square top corners, because the group continues above it.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         (parent.layoutManager as? GridLayoutManager)?.let { layoutManager ->
@@ -74,6 +74,9 @@
             initializePaint(dupContext)
             val childCount = parent.childCount
             var groupTop = 0
+            // Stays false while the children seen so far belong to a group whose header is not
+            // attached. groupTop alone cannot tell, as an attached header may also be at 0.
+            var headerAttached = false
             for (index in 0 until childCount) {
                 val dupView = parent.getChildAt(index)
                val layoutPosition=  parent.getChildAdapterPosition(dupView)
@@ -84,13 +87,14 @@
                 val isGroupEnd =   lookup.getSpanSize(layoutPosition) == spanCount
                 if (isGroupEnd) {
                     groupTop = dupView.top
+                    headerAttached = true
                 }
                 // The next item is content, so this child does not close its group.
                 if (layoutPosition < totalCount - 1) {
                     if (lookup.getSpanSize(layoutPosition + 1) != spanCount) {
                         // Exception: when this is the last attached child, the group continues
-                        // past the visible area, so a card with rounded top and square bottom is
-                        // drawn here.
+                        // past the visible area, so a card with square bottom is drawn here. Its
+                        // top is rounded only if the header is attached.
                         if (index >= parent.childCount - 1) {
                             // 计算绘制区域的位置和大小
                             val left = parent.paddingLeft.toFloat()
@@ -98,6 +102,12 @@
                             val right = (parent.width - parent.paddingRight).toFloat()
                             val bottom = (dupView.bottom + CONTENT_SPACE_V).toFloat()
 
+                            // The group continues both above and below the visible area, so no
+                            // corner is rounded.
+                            if (!headerAttached) {
+                                c.drawRect(left, top, right, bottom, _paint)
+                                continue
+                            }
 
                             // 创建自定义路径，用于实现部分圆角效果
                             _path.apply {
@@ -175,11 +185,24 @@
                     val top = groupTop.toFloat()
                     val right = (parent.width - parent.paddingRight).toFloat()
                     val bottom = (dupView.bottom + CONTENT_SPACE_V).toFloat()
-                    c.drawRoundRect(
-                        left, top, right, bottom,
-                        CARD_ROUND * 1f,
-                        CARD_ROUND * 1f, _paint
-                    )
+                    if (headerAttached) {
+                        c.drawRoundRect(
+                            left, top, right, bottom,
+                            CARD_ROUND * 1f,
+                            CARD_ROUND * 1f, _paint
+                        )
+                    } else {
+                        // The group continues above the visible area, so only the bottom corners
+                        // are rounded. Radii are x/y pairs, clockwise from the top-left corner.
+                        val round = CARD_ROUND * 1f
+                        _path.reset()
+                        _path.addRoundRect(
+                            left, top, right, bottom,
+                            floatArrayOf(0f, 0f, 0f, 0f, round, round, round, round),
+                            Path.Direction.CW
+                        )
+                        c.drawPath(_path, _paint)
+                    }
                 }
             }
         }
